On the transfer order edit screen, a changed row cannot be taken back. Once a new time, flight or rider has been picked, it stays pending until submit. Users who change their mind must re-enter the old value by hand or leave the screen and lose their other changes.

Long-pressing a changed row should put that row back to the order's own value, confirm it with a short message, and leave the other changes alone. The pickup time must still match whichever flight and offset remain. Rows without a change should behave as they do today.

The screen keeps its edits in pending fields. The time pickers, the flight selection and the rider selection each overwrite their own field, and submit uses the order's original value only for fields left untouched. That merge is sound, but it runs one way: a row can go from untouched to changed, and nothing in these lines takes it back. The user can replace a choice, but not withdraw it.

Picking the old value again is not quite the same as withdrawing it. Take a pickup order that arrives at 10:00 with an offset of 45 and a stored appointment of 10:50, perhaps because someone adjusted it. If the user picks 90 and then picks 45 again, onArrivalPicked calls parseUserCarTime, which yields 10:45. The pending appointment is now 10:45 and no longer empty, so the stored 10:50 is not what gets used. Only an empty pending field brings the original back.

Leaving and reopening the screen does clear everything, but it also throws away the edits the user wanted to keep. Someone who changed the rider correctly and the flight by mistake should not have to pick the rider twice. So the undo belongs to a single row, not to the whole form.

I choose a long press on the row itself. The three rows already respond to taps, so the gesture needs no new layout, and it sits on the thing being undone. A reset button per row would mean layout work, and one button for the whole form would bring back the loss of the other edits. The drawback is that a long press is hard to discover. I accept that for now, because adding a hint after each pick would add messages to flows that work today.

The rider is the simple case. If mContactsData is set, I clear it and write getRiderNameAndRiderPhone back into the row, which is the same call initData uses when it fills the screen. The documented fallback then applies: while the field is null, submit keeps the order's rider name and phone.

A drop-off order's time is nearly as simple. Its row shows getAppointmentTimeHandle and its only pending time value is mAppointmentTime. Clearing that field and showing the order's text again is the whole job. There is no arrival to derive the time from, and initData shows the flight block only for orders that are not drop-offs.

Pickup orders need more care, because mAppointmentTime is derived from two inputs, the arrival date and the offset. A non-empty value does not say which of them the user changed. Clearing it whenever either row is undone would lose the effect of the other edit, and the order would go out with a new flight and an old pickup time.

That means I need to know whether the offset was picked. Comparing minute with getOrderTime nearly works, but it misses a user who picks the same offset again, which still leaves a computed appointment behind, as in the 10:50 example. I prefer a small boolean set in onArrivalPicked. For the flight, a non-empty mArriveTime is enough, since it is documented as a pending edit that stays empty until something is chosen.

With those two facts the recalculation has one rule. Clear the appointment, then call parseUserCarTime only if a picked offset or a picked flight remains. Clearing first matters because parseUserCarTime keeps the previous appointment time when the offset is not positive or the date is unknown. Without the clearing, an order with no known offset could keep a time computed from the offset just withdrawn. With it, that order falls back to its own appointment.

Here is how it works out with numbers. The order arrives at 10:00 with offset 45, and the user picks a flight arriving at 12:00 and then an offset of 90, so the pending appointment is 13:30. Long-pressing the time row returns minute to 45 and recomputes from 12:00, giving 12:45. Long-pressing the flight row instead returns the date to 10:00 and keeps 90, giving 11:30. Doing both, in either order, leaves the appointment empty, so the order's stored value is used. Today none of these rows reacts to the gesture with anything of its own.

To show the original values again I want the same code that shows them the first time, or the two will drift apart. So initData hands its time text and its flight block to two small methods, which the undo also calls. For pickups the present code first writes the appointment text and then overwrites it with the offset text. The extracted method writes only the final one, so the row ends up the same on opening.

A long press on an unchanged row has to stay harmless. The handler returns whether anything was restored, and Android follows an unconsumed long press with the normal click on release. An unchanged row therefore still opens its picker after a slow press, as it does now. When something was restored, the event is consumed, so the picker does not open on top of the result, and a toast reports it.

Callers are not affected: the order details screen still opens this one with the order, and the submit path still reads the same fields. One thing remains to be checked: the offset picker probably remembers its last wheel position, so it may open on the withdrawn value after an undo. That is cosmetic, because nothing becomes pending until the user confirms a choice there.

Tests should pin down the combinations more than the single resets. The most useful one changes both flight and offset, undoes one of them, and checks the submitted appointment, then does the same for the other. A second should undo both and expect the order's stored appointment, using one that is not arrival plus offset. A third should long-press an unchanged row and check that the call returns false and no toast appears. A rider case that keeps a changed time alongside completes the set.

@@ -5,7 +5,8 @@
  * loads the arrival date and the offset in minutes after arrival. The time pickers, the flight
  * selection result and the rider selection result each overwrite their own pending field. The
  * submit button merges these pending fields with the original order, using the original value for
- * anything left untouched. A successful result raises the refresh flags of the trip list and order
+ * anything left untouched. Long-pressing a changed row drops its pending field and shows the
+ * order's own value again. A successful result raises the refresh flags of the trip list and order
  * detail screens and closes this one.
  */
 package com.calvator.car.business.transfer;
@@ -45,7 +46,7 @@
 
 import com.lxj.xpopup.XPopup;
 
-public class TransferUpdateOrderActivity extends BaseMVVMActivity implements View.OnClickListener {
+public class TransferUpdateOrderActivity extends BaseMVVMActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView service_type;
     private OptionsPickerUtil mOptionsPickerViewUtil;
     private FlightArrivalsPickerUtil mFlightArrivalsPickerViewUtil;
@@ -80,6 +81,11 @@
      */
     private ContactsData mContactsData;
     private BasePopupView mXPopup;
+    /**
+     * Whether the offset after arrival was picked on this screen. mAppointmentTime alone cannot
+     * tell, because a newly selected flight changes it as well.
+     */
+    private boolean mOffsetPicked;
 
     /**
      * Pending edits sent on submit; while empty, each one falls back to the matching value of the
@@ -147,6 +153,11 @@
         // ignored.
         mTransferUpdateDes.setOnClickCallBack(position -> showHintPopup(position));
 
+        // A long press on a changed row takes that one change back.
+        findViewById(R.id.transfer_end).setOnLongClickListener(this);
+        findViewById(R.id.transfer_persion).setOnLongClickListener(this);
+        transfer_flight_rlayout.setOnLongClickListener(this);
+
         initData();
     }
 
@@ -163,22 +174,40 @@
         transfer_item_txt2.setText(mTransferOrderInfo.getDestination());
         transfer_item_txt4.setText(mTransferOrderInfo.getRiderNameAndRiderPhone());
         service_type.setText(mTransferOrderInfo.getServiceTypeNameByOrder(getResources()));
-        transfer_item_txt3.setText(mTransferOrderInfo.getAppointmentTimeHandle());
-        // For pickups the time row shows the offset after arrival instead of the appointment time.
+        showOrderTime();
         // minute and date are loaded here so that parseUserCarTime can recompute the pickup when
         // only one of them changes later.
         if (!mTransferOrderInfo.isDropOff()) {
             minute = mTransferOrderInfo.getOrderTime();
             date = DateUtils.parseDateTimeStrict(mTransferOrderInfo.getArriveTime());
-            String time = TimeUtils.getHourText(minute) + TimeUtils.getMinuteText(minute);
-            transfer_item_txt3.setText(String.format("航班到达后%s", time));
             transfer_flight_rlayout.setVisibility(View.VISIBLE);
-            FlightData flightData = new FlightData();
-            flightData.setFlightNo(mTransferOrderInfo.getFlightNum());
-            flightData.setFlightDep(mTransferOrderInfo.getStartCity());
-            flightData.setFlightArr(mTransferOrderInfo.getEndCity());
-            showFlightData(flightData, mTransferOrderInfo.getArriveTimeHandle());
-        }
+            showOrderFlight();
+        }
+    }
+
+    /**
+     * Shows the order's own time: the appointment time for drop-offs, the offset after arrival for
+     * pickups.
+     */
+    private void showOrderTime() {
+        if (mTransferOrderInfo.isDropOff()) {
+            transfer_item_txt3.setText(mTransferOrderInfo.getAppointmentTimeHandle());
+            return;
+        }
+        int orderTime = mTransferOrderInfo.getOrderTime();
+        String time = TimeUtils.getHourText(orderTime) + TimeUtils.getMinuteText(orderTime);
+        transfer_item_txt3.setText(String.format("航班到达后%s", time));
+    }
+
+    /**
+     * Shows the order's own flight in the flight block.
+     */
+    private void showOrderFlight() {
+        FlightData flightData = new FlightData();
+        flightData.setFlightNo(mTransferOrderInfo.getFlightNum());
+        flightData.setFlightDep(mTransferOrderInfo.getStartCity());
+        flightData.setFlightArr(mTransferOrderInfo.getEndCity());
+        showFlightData(flightData, mTransferOrderInfo.getArriveTimeHandle());
     }
 
     /**
@@ -196,6 +225,7 @@
         // The new offset replaces minute, and the pickup time is recomputed from the current
         // arrival date before the row text is updated.
         this.minute = offsetTime;
+        mOffsetPicked = true;
         parseUserCarTime();
         transfer_item_txt3.setText(time);
     }
@@ -212,6 +242,67 @@
                     .dismissOnBackPressed(true)
                     .asCustom(new TransferHint2PopupView(self))
                     .show();
+        }
+    }
+
+    /**
+     * Takes back a picked time. Returns false when the time row has no pending change.
+     */
+    private boolean resetTime() {
+        if (mTransferOrderInfo.isDropOff()) {
+            if (TextUtils.isEmpty(mAppointmentTime)) {
+                return false;
+            }
+            mAppointmentTime = null;
+        } else {
+            if (!mOffsetPicked) {
+                return false;
+            }
+            mOffsetPicked = false;
+            minute = mTransferOrderInfo.getOrderTime();
+            recalculateAppointmentTime();
+        }
+        showOrderTime();
+        return true;
+    }
+
+    /**
+     * Takes back a selected flight. A picked offset stays and applies to the order's own arrival
+     * again. Returns false when no other flight was selected.
+     */
+    private boolean resetFlight() {
+        if (TextUtils.isEmpty(mArriveTime)) {
+            return false;
+        }
+        mFlightNum = null;
+        mArriveTime = null;
+        date = DateUtils.parseDateTimeStrict(mTransferOrderInfo.getArriveTime());
+        recalculateAppointmentTime();
+        showOrderFlight();
+        return true;
+    }
+
+    /**
+     * Takes back a selected rider. Returns false when no other rider was selected.
+     */
+    private boolean resetRider() {
+        if (mContactsData == null) {
+            return false;
+        }
+        mContactsData = null;
+        transfer_item_txt4.setText(mTransferOrderInfo.getRiderNameAndRiderPhone());
+        return true;
+    }
+
+    /**
+     * Derives the pickup time from the changes that remain. It is cleared first, so that without
+     * any remaining change the submit uses the order's own appointment time.
+     */
+    private void recalculateAppointmentTime() {
+        mAppointmentTime = null;
+        userCarTime = null;
+        if (mOffsetPicked || !TextUtils.isEmpty(mArriveTime)) {
+            parseUserCarTime();
         }
     }
 
@@ -318,6 +409,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        boolean restored = false;
+        switch (v.getId()) {
+            case R.id.transfer_end://恢复时间
+                restored = resetTime();
+                break;
+            case R.id.transfer_flight_rlayout://恢复航班
+                restored = resetFlight();
+                break;
+            case R.id.transfer_persion://恢复乘机人
+                restored = resetRider();
+                break;
+        }
+        if (restored) {
+            AppUtils.showToast(CNApplication.getInstance(), "已恢复为原订单信息");
+        }
+        // An unchanged row does not consume the long press, so its normal click still follows.
+        return restored;
+    }
+
     private void onUpdateSuccess(String data) {
         AppUtils.showToast(CNApplication.getInstance(), "修改订单成功");
         // Static flags on the trip list and order detail screens are raised before this screen
